When a view on the text-hide screen is tapped it turns invisible. That state is lost whenever the activity is recreated, for example on rotation, a locale or theme change, or after the process is killed in the background and restored. The layout is inflated again and all seventeen views come back, so the user's taps are silently undone. Hidden views should stay hidden across any recreation that comes with saved state. A fresh launch should still show every view, and the notice and everything else onCreate does should behave as before.

Today onCreate inflates the layout, looks up seventeen views, and gives each one a click listener that sets only that view to INVISIBLE. It then runs the relay chain, fills a ConfigBean and shows the Toast. The only record of which views have been tapped is each view's own visibility. The class comments already say that nothing restores VISIBLE, so hiding is meant to be a one-way action that lasts as long as the layout does.

The gap is that the layout does not last through a recreation. The framework saves some view state in the instance-state bundle, such as text or scroll position, but visibility is not part of it. After a rotation the new setContentView call produces seventeen views with the visibility the layout gives them, and the listeners attached afterwards start from that clean state. The Bundle that onCreate receives is only passed to super.onCreate and never read. Nothing in the class overrides onSaveInstanceState either. A user who has hidden half the screen sees it all come back on a simple rotation. This follows directly from the class's own job, not from some general concern.

I want the hidden state to be written into the saved instance state and read back in onCreate. The obvious way to carry it is a boolean array, one flag per view, stored under a private key with putBooleanArray and read with getBooleanArray. That is a small fixed-size value, and the Bundle already supports it. No string encoding or id list is needed.

To write the flags, onSaveInstanceState needs to reach the seventeen views, but they are locals in onCreate. Those locals have to stay, because each anonymous listener captures its own variable, and that pattern is documented in the comment on the first listener. I will not rewrite the listeners or look views up again by id in the save method. Instead I will keep a View array field filled right after the seventeenth block, in order from firstView to seventeenthView. That array is the single place that fixes the order of the saved flags. I also considered a loop over the R.id values to replace the seventeen blocks, but the existing comment deliberately says nothing loops over the ids. Restructuring the listeners is a larger change than this feature needs. I will extend that comment instead, so that it says adding a view also means adding an entry to the array.

Restoring happens in onCreate directly after the array is built. When savedInstanceState is null, which is a first launch, nothing is applied and every view keeps its layout visibility, exactly as now. When it is not null, a small helper sets INVISIBLE on each view whose flag is true. The helper leaves the others alone rather than forcing them VISIBLE, because the layout may have its own reasons for a view's starting visibility, and the listeners never touch unflagged views either.

The restore runs before relayFirst, the ConfigBean and the Toast. That keeps the documented order intact except for one new step between attaching listeners and the relay chain. I will update the header comment to list that step and to say the hidden state survives recreation. The relay chain and the ConfigBean do not read visibility, so putting the restore before them changes nothing they produce. The Toast still appears on every onCreate, including recreations, as it does today. Suppressing it on recreation would be a separate decision that nobody has asked for.

In the save method, a view counts as hidden when its visibility equals View.INVISIBLE. That is the only state the listeners ever set. A view the layout marks GONE would never be flagged, and on restore it keeps GONE from the layout anyway, so it stays consistent. super.onSaveInstanceState is called first so the framework's own view state is saved exactly as before.

For edge cases, a missing key yields a null array from getBooleanArray. The helper returns early in that case, which covers a Bundle saved by something other than this method. If the array length differs from the number of views, the helper applies only the first Math.min of the two lengths. That can happen if a future version appends an eighteenth view and restores a bundle saved under the old count. Because entries are only ever appended, the indices that overlap still mean the same views. I will note that in a comment next to the array.

The hideViews field is assigned in onCreate before it returns, after every lookup and setOnClickListener call has succeeded. If a lookup returned null, the following setOnClickListener would throw and end onCreate first. So whenever onSaveInstanceState runs, the array is already filled and every entry is non-null. I do not need a separate guard there.

As one example, the user taps the third and the ninth view and then rotates the device. Under the present code, the activity saves a bundle without any visibility information, and the new layout shows all seventeen views. Under the new code, onSaveInstanceState stores an array of seventeen flags with true at index 2 and index 8 and false elsewhere. The next onCreate builds hideViews, reads that array and sets thirdView and ninthView to INVISIBLE. Both keep their place in the layout, as INVISIBLE always does, and then the Toast appears.

As a second example, the user opens the screen fresh with no saved state. savedInstanceState is null, the restore branch is skipped, and the screen looks exactly as it does now. If the user then hides nothing and rotates, the saved array is all false, and the restore sets nothing, which is also identical to today's result.

The comment inside the first listener says a view can be hidden at most once per inflated layout. That remains true, because each new layout can still only gain hidden views. I will add that onCreate hides a view again in the layout inflated after a recreation, so the comment does not suggest that a rotation resets it. The relay comments and the ConfigBean comment stay correct as they are.

No import is needed. Bundle and View are already imported, and Math.min is in java.lang. The key string is new, is private to this class, and only lives in instance state, so nothing stored elsewhere depends on it.

A test should pin down the following. A recreation after tapping some views leaves exactly those views INVISIBLE and the rest as the layout set them. A launch with null state hides nothing. A bundle without the key hides nothing. A shorter saved array hides only the views it covers and throws nothing. It should also check that the Toast is still shown after a recreation, so the order of onCreate is visibly preserved.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of seventeen views that each hide themselves when tapped, then shows a short
  * notice. The order inside onCreate is fixed. The layout is set first so the lookups can succeed,
- * then listeners are attached, then a twenty-step relay chain runs, then a ConfigBean is filled,
- * and finally the Toast appears. Each listener sets only its own view to INVISIBLE, which keeps
- * that view's place in the layout. All of this runs on the UI thread before onCreate returns.
+ * then listeners are attached, then views hidden before a recreation are hidden again, then a
+ * twenty-step relay chain runs, then a ConfigBean is filled, and finally the Toast appears. Each
+ * listener sets only its own view to INVISIBLE, which keeps that view's place in the layout. All
+ * of this runs on the UI thread before onCreate returns. Which views are hidden is kept in the
+ * saved instance state, so it survives rotation and other recreations.
  */
 package com.garvino.recorder12;
 
@@ -16,6 +18,15 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TextHideActivity extends Activity {
+    // Bundle key for the hidden flags of the seventeen views, one entry per view in the order of
+    // hideViews. The framework does not save a view's visibility on its own, so without this a
+    // rotation or a recreated process brings every view back.
+    private static final String KEY_HIDDEN_FLAGS = "text_hide_hidden_flags";
+
+    // Filled in onCreate once all seventeen lookups and listeners have succeeded, first to
+    // seventeenth, so it is always set by the time onSaveInstanceState can run.
+    private View[] hideViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +42,9 @@
             @Override
             public void onClick(View v) {
                 // Nothing in this class restores VISIBLE, so a view can be hidden at most once per
-                // inflated layout. Setting INVISIBLE again on a view that is already hidden
-                // changes nothing.
+                // inflated layout, and onCreate hides it again in the layout inflated after a
+                // recreation. Setting INVISIBLE again on a view that is already hidden changes
+                // nothing.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -100,7 +112,8 @@
             }
         });
         // Views eleven through seventeen repeat the same pattern. Nothing loops over the ids, so
-        // adding a view needs both a new id in the layout and a new block here.
+        // adding a view needs a new id in the layout, a new block here and a new entry at the end
+        // of the hideViews array built after the seventeenth block.
         View eleventhView=this.findViewById(R.id.text_hide_eleventh);
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +163,18 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The array order is the order of the saved flags, so entries are only ever appended.
+        hideViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView, fifteenthView, sixteenthView, seventeenthView
+        };
+        // On a first launch savedInstanceState is null and every view keeps the visibility the
+        // layout gives it. After a recreation the views hidden before it are hidden again before
+        // the relay chain and the Toast run.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_FLAGS));
+        }
         // relayFirst starts a chain of twenty methods, each calling the next exactly once and
         // ending in showPlaceholderText. The chain returns before the ConfigBean below is built.
         relayFirst();
@@ -187,6 +212,38 @@
     }
 
     /**
+     * Records which of the seventeen views are hidden, one flag per entry of hideViews, so that
+     * onCreate can hide the same views again after the activity is recreated. A view counts as
+     * hidden only when it is INVISIBLE, which is the one state the listeners set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hiddenFlags[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_FLAGS, hiddenFlags);
+    }
+
+    /**
+     * Sets INVISIBLE on each view whose saved flag is true and leaves the others as the layout
+     * made them. A missing array changes nothing. An array of a different length, saved before a
+     * view was appended, is applied only as far as both lengths reach.
+     */
+    void restoreHiddenViews(boolean[] hiddenFlags) {
+        if (hiddenFlags == null) {
+            return;
+        }
+        int count = Math.min(hiddenFlags.length, hideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                hideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each relay is pure forwarding, with no parameters, return value or shared state. Renaming or
      * removing a link means updating the link that calls it.
      */
